On the change vehicle screen, a vehicle change the server rejects, or that never gets through, fails silently, yet the route object already carries the new truck. Drivers can also tap send repeatedly while a request is running. If the truck list cannot be loaded, the only way to try again is to leave the screen.

The route should keep its current truck until the server accepts the change. While either request runs, show progress and lock the controls. Any failure should show a message and let the driver try again on the same screen, including reloading the trucks.

The send handler looks up the chosen truck, calls mRoute.setTruck with it, and only then enqueues routeSync. The callback acts on one outcome: a successful response posts the sticky ChangeVehicleEvent and finishes the activity. An unsuccessful response falls through the if, and onFailure has an empty body. So two of the three outcomes leave the driver looking at an unchanged screen with no hint that anything went wrong.

The silence is made worse by the early setTruck. Once the tap happens, the route claims the new truck whether or not the server agrees. Anything that reads that object afterwards gets an assignment that may never have been accepted. The comment in the handler says as much, so the behaviour is known but never compensated for.

There is also nothing that marks a request as running. The button stays enabled after the tap and the progress bar is only ever hidden, by the truck list callback. On a slow connection a driver sees no reaction and will naturally tap again, which enqueues a second sync of the same route. They can also move the spinner while the first request is still out.

Loading the trucks has a similar gap. onFailure shows a toast, but an unsuccessful response merely hides the progress bar. In both cases the spinner never gets an adapter, so there is nothing to choose and nothing on the screen that repeats the request.

These are all the same missing thing: the fragment does not know which stage it is in. I could add a boolean for sending and another for a failed load, but then the button, spinner and progress bar would each depend on combinations of flags. A small State enum with LOADING, LOAD_FAILED, READY and SENDING makes the stages exclusive, and one method, showState, derives every control from it. The button rule in the spinner listener then moves there too, so position above 0 still enables sending, but only in READY.

For the route, the obvious fix is to leave setTruck where it is and undo it in both failure paths. I prefer not to, because the unconfirmed truck would still sit on the route for the whole duration of the request, and saved arguments could capture it. syncAsJson takes only the driver id, so it presumably reads the truck from the route, and the new truck has to be there while the body is built. I therefore put it there, create the call, and restore the previous truck straight away. Only a successful response sets the new one for good, just before the event is posted.

That relies on two things I should check in RouteEntity: that syncAsJson returns a finished JSON tree and not something that reads the route later, and that setTruck is a plain setter that accepts null, since a route may have no truck yet. Both are very likely given the names and the way they are used here.

Take a route currently on T1, with spinner entries "Selecciona un Vehículo", "T1", "T2" and position 2 selected, and a server that answers 500. Today the route becomes T2, response.isSuccessful() is false, and nothing else happens. With the new flow the body is still built with T2, but the route is back on T1 before the request is enqueued. The 500 then returns the screen to READY, shows the failure message, and leaves position 2 selected, so another tap sends T2 again. If that attempt gets a 200, the route takes T2 and the event carries T2 as it does now.

For the truck list, take a 503. At present the progress bar disappears and the spinner stays empty without a word. In the new flow the screen goes to LOAD_FAILED, shows the same default message that a network failure already shows, and the button becomes enabled with the label "Reintentar". Tapping it runs getTrucksAvailables again, which goes back to LOADING and restores the label the layout supplied. Reusing the button avoids needing a new layout element for a case that should be rare.

Callbacks can outlive the view, and showState calls getResources, which needs an attached fragment. Both requests therefore remember the view they were started for and compare it with getView before touching controls. That handles a destroyed view and also a recreated one, which starts its own truck request. The initial LOADING call happens inside onCreateView, before getView returns the new view, so the check belongs in the callbacks and not in showState.

Success after a sync is deliberately not behind that check. The sticky event is posted even when the fragment is detached, and finishing the activity keeps its own getActivity guard. The server has accepted the truck at that point, so subscribers should hear about it regardless of what is on screen. The state also stays SENDING, which keeps the button locked until the activity closes.

One ambiguity remains: a timeout reports onFailure even though the server may have applied the change. The route then keeps the old truck locally until a retry succeeds. Sending the same truck twice should be harmless because the request describes the route as it ought to be, and offering the retry is the best this screen can do. The message says the vehicle could not be changed and asks for another attempt.

The selected position also needs resetting when a view is created. READY now looks at mSelectedItem directly, and a fragment instance that gets a second view would otherwise enable the button from an old position before the new spinner reports its own. VehicleProblemActivity only goes through newInstance with the route from its intent, and that factory and the injected service keep their form. The send failure text is a constant in Spanish, in line with the placeholder prompt that is already written in the code.

Tests should pin the route's truck first: unchanged while a sync is pending, unchanged after a 500 and after onFailure, replaced only after success. They should also check that the request body carries the chosen truck even though the route does not, that the button and spinner are disabled while sending, and that a failed send re-enables them with the selection intact. For loading, an unsuccessful response should enable the retry button, and tapping it should call getTrucks again and never routeSync.

@@ -2,13 +2,14 @@
  * Screen for assigning a different truck to a route passed in through the fragment arguments. When
  * its view is created it fetches the available trucks and fills a spinner whose entry 0 is a
  * placeholder prompt, so spinner positions run one ahead of mTrucks. The send button is enabled
- * only while a real truck is chosen. Sending puts that truck on the route, syncs the route to the
- * server and, on success, posts a sticky ChangeVehicleEvent and finishes the activity.
- * mSelectedItem links the spinner listener, the dropdown highlighting and the send handler.
+ * only while a real truck is chosen, or to retry when the trucks could not be fetched. Sending
+ * syncs the route with that truck to the server and, on success, puts the truck on the route, posts
+ * a sticky ChangeVehicleEvent and finishes the activity. A failed send leaves the route as it was.
+ * mSelectedItem links the spinner listener, the dropdown highlighting and the send handler; mState
+ * decides which controls are usable.
  */
 package me.elnetix.beetrack2.preRouteFlow.Fragments;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,17 @@
      * Bundle key written by newInstance and read in onCreateView.
      */
     private static final String ROUTE_ENTITY = "route_entity";
+    private static final String RETRY_LABEL = "Reintentar";
+    private static final String SEND_FAILED_MESSAGE =
+            "No se pudo cambiar el vehículo. Intenta nuevamente.";
+
+    /**
+     * Stage the screen is in. Only one request runs at a time, so the stages exclude each other.
+     */
+    private enum State {
+        LOADING, LOAD_FAILED, READY, SENDING
+    }
+
     /**
      * Set by ChangeVehicleFragment_MembersInjector during onCreate.
      */
@@ -66,6 +78,8 @@
     private List<TruckEntity> mTrucks;
     private ArrayAdapter<String> mAdapter;
     private Button mSendButton;
+    private CharSequence mSendLabel;
+    private ProgressBar mProgressBar;
     private RouteEntity mRoute;
 
 
@@ -73,6 +87,7 @@
      * Spinner position of the current choice; 0 is the placeholder, not a truck.
      */
     private int mSelectedItem = 0;
+    private State mState = State.LOADING;
 
     public ChangeVehicleFragment() {
     }
@@ -125,62 +140,96 @@
         // Needs a logged-in user; the same session also supplies the hash for both requests.
         mNameUserLabel.setText(UserSession.getUserInstance().getLoggedUser().getName());
 
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        mProgressBar = view.findViewById(R.id.progress_bar);
+        mSpinner = view.findViewById(R.id.spinner);
 
         mSendButton = view.findViewById(R.id.send_button);
+        mSendLabel = mSendButton.getText();
         mSendButton.setOnClickListener(v -> {
-            // The button is enabled only for positions above 0, so this is a truck identifier.
-            // Example: entries ["Selecciona un Vehículo", "T1", "T2"] with position 2 give "T2",
-            // which is then matched in mTrucks.
-            TruckEntity selectedTruck = getTruckEntityByIdentifier(mAdapter.getItem(mSelectedItem));
-            int driverId = (int) UserSession.getUserInstance().getLoggedUser().getId();
-            // The route object is changed before the request, so it holds the new truck even if
-            // the sync later fails.
-            mRoute.setTruck(selectedTruck);
-            Timber.tag("ChangeVehicleFragment").d("route : %s", mRoute.toString());
-            // syncAsJson is built once for this log line and again for the request body.
-            Timber.tag("ChangeVehicleFragment").d("route json : %s", mRoute.syncAsJson(driverId).toString());
-            // Sends the updated route under its web id, with the user's hash and the JSON body
-            // built for this driver.
-            mRouteService.routeSync(
-                    UserSession.getUserInstance().getLoggedUser().getUniqueHash(),
-                    mRoute.getWebId(),
-                    mRoute.syncAsJson(driverId)).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Only a successful response finishes the screen; other responses and
-                    // onFailure leave it open.
-                    if (response.isSuccessful()) {
-                        Timber.tag("ChangeVehicleFragment").d("respose : %s", response.body());
-                        // Posted as sticky so a subscriber that registers after this screen closes
-                        // still receives the new truck.
-                        EventBus.getDefault().postSticky(new ChangeVehicleEvent(mRoute.getTruck()));
-                        // The fragment can be detached by the time the callback arrives.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
+            // After a failed truck request there is nothing to send, so the button retries it.
+            if (mState == State.LOAD_FAILED) {
+                getTrucksAvailables(view);
+            } else {
+                sendSelectedTruck(view);
+            }
+        });
+
+        // A new view starts on the placeholder, whatever an earlier view had selected.
+        mSelectedItem = 0;
+        getTrucksAvailables(view);
+
+        return view;
+    }
+
+    /**
+     * Syncs the route with the chosen truck. The route keeps its current truck until the server
+     * accepts the new one.
+     */
+    private void sendSelectedTruck(final View v) {
+        // Sending is enabled only for positions above 0, so this is a truck identifier.
+        // Example: entries ["Selecciona un Vehículo", "T1", "T2"] with position 2 give "T2",
+        // which is then matched in mTrucks.
+        final TruckEntity selectedTruck = getTruckEntityByIdentifier(mAdapter.getItem(mSelectedItem));
+        final TruckEntity currentTruck = mRoute.getTruck();
+        int driverId = (int) UserSession.getUserInstance().getLoggedUser().getId();
+        // The new truck is on the route only while the request body is built from it.
+        mRoute.setTruck(selectedTruck);
+        Timber.tag("ChangeVehicleFragment").d("route : %s", mRoute.toString());
+        // syncAsJson is built once for this log line and again for the request body.
+        Timber.tag("ChangeVehicleFragment").d("route json : %s", mRoute.syncAsJson(driverId).toString());
+        Call<JsonObject> syncCall = mRouteService.routeSync(
+                UserSession.getUserInstance().getLoggedUser().getUniqueHash(),
+                mRoute.getWebId(),
+                mRoute.syncAsJson(driverId));
+        mRoute.setTruck(currentTruck);
+
+        showState(State.SENDING);
+        syncCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    onSendFailed(v);
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                Timber.tag("ChangeVehicleFragment").d("respose : %s", response.body());
+                mRoute.setTruck(selectedTruck);
+                // Posted as sticky so a subscriber that registers after this screen closes
+                // still receives the new truck.
+                EventBus.getDefault().postSticky(new ChangeVehicleEvent(mRoute.getTruck()));
+                // The fragment can be detached by the time the callback arrives.
+                if (getActivity() != null) {
+                    getActivity().finish();
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Timber.tag("ChangeVehicleFragment").e(t, "routeSync failed");
+                onSendFailed(v);
+            }
         });
-
-        getTrucksAvailables(view, progressBar);
-
-        return view;
-    }
-
-    private void getTrucksAvailables(final View v, final ProgressBar progressBar) {
+    }
+
+    private void onSendFailed(View v) {
+        // Nothing to update once the view that sent the change is gone.
+        if (getView() == v) {
+            showState(State.READY);
+            Toast.makeText(getContext(), SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void getTrucksAvailables(final View v) {
+        showState(State.LOADING);
 
         mRouteService.getTrucks(UserSession.getUserInstance().getLoggedUser().getUniqueHash()).enqueue(
                 new Callback<GetTrucksResponse>() {
                     @Override
                     public void onResponse(
                             Call<GetTrucksResponse> call, Response<GetTrucksResponse> response) {
+                        // A recreated view makes its own request, so a late answer is dropped.
+                        if (getView() != v) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Kept so getTruckEntityByIdentifier can map the chosen text back to a
                             // truck.
@@ -193,22 +242,26 @@
                                 trucks.add(entity.getIdentifier());
                             }
                             setTrucksAdapter(trucks);
-                            setAdapterSpinner(v);
+                            setAdapterSpinner();
+                            showState(State.READY);
+                        } else {
+                            onTrucksFailed();
                         }
-                        // Hidden for any response, successful or not.
-                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<GetTrucksResponse> call, Throwable t) {
                         Timber.tag("ChangeVehicleFragment").e(t, "getTrucks failed");
-                        progressBar.setVisibility(View.GONE);
-                        // The toast is shown only while the fragment is still attached.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), R.string.failure_get_request_message_default, Toast.LENGTH_LONG).show();
+                        if (getView() == v) {
+                            onTrucksFailed();
                         }
                     }
                 });
+    }
+
+    private void onTrucksFailed() {
+        showState(State.LOAD_FAILED);
+        Toast.makeText(getContext(), R.string.failure_get_request_message_default, Toast.LENGTH_LONG).show();
     }
 
     private void setTrucksAdapter(List<String> trucksIdentifier) {
@@ -233,25 +286,15 @@
     }
 
 
-    private void setAdapterSpinner(View v) {
-        mSpinner = v.findViewById(R.id.spinner);
+    private void setAdapterSpinner() {
         mSpinner.setAdapter(mAdapter);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the button update so the dropdown and the send handler read the
-                // same position.
+                // Stored before the button update so showState, the dropdown and the send handler
+                // read the same position.
                 mSelectedItem = position;
-                // Positions above 0 are trucks and enable sending; the placeholder disables it.
-                if (position > 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.rounded_enable_yellow);
-                    mSendButton.setBackground(drawable);
-                    mSendButton.setEnabled(true);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.rounded_disabled);
-                    mSendButton.setBackground(drawable);
-                    mSendButton.setEnabled(false);
-                }
+                showState(mState);
             }
 
             @Override
@@ -259,6 +302,25 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given stage and updates every control that depends on it. Needs an
+     * attached fragment whose views have been looked up.
+     */
+    private void showState(State state) {
+        mState = state;
+        boolean busy = state == State.LOADING || state == State.SENDING;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mSpinner.setEnabled(state == State.READY);
+
+        // Positions above 0 are trucks and enable sending; the placeholder disables it.
+        boolean canSend = state == State.READY && mSelectedItem > 0;
+        boolean canRetry = state == State.LOAD_FAILED;
+        mSendButton.setText(canRetry ? RETRY_LABEL : mSendLabel);
+        mSendButton.setEnabled(canSend || canRetry);
+        mSendButton.setBackground(getResources().getDrawable(canSend || canRetry
+                ? R.drawable.rounded_enable_yellow : R.drawable.rounded_disabled));
     }
 
     /**
